Saving a clip from the long-press menu has two problems. The eleven-way mapping from clip number to sound resource is written out three times, once per menu entry, so adding or reordering a clip means editing three switches in step. The copy also sizes its buffer from `available()` and makes a single `read()`. Neither call promises the whole clip, so a saved ringtone or notification can be short or padded with zeros, and it still gets reported as a success. I want one clip list in button order and a copy that always writes the complete clip.

The save menu works from two fields. `whatsong` holds the number of the last long-pressed button, 1 to 11. `Rsong` holds the raw resource id picked from it. Each of the three branches in `onContextItemSelected` (RINGTONE, NOTIFICATION, DOWNLOAD) has its own copy of a switch with eleven cases. Each switch assigns `Rsong` and is followed by a nested try-with-resources that opens the resource, allocates `new byte[in.available()]`, calls `in.read(buff)` once and writes the whole buffer with `out.write(buff)`. The three switches are identical character for character. The three copy blocks differ only in indentation.

The duplication is a real maintenance hazard. The mapping has to agree with the numbers the long-press handlers set, and the ringtone branch's own comment says so: "The cases mirror the numbers set by the long-press handlers". A new clip or a reordered button means touching three switches. If one is missed, a given number saves different audio depending on which menu entry was chosen, and nothing in the code would notice.

The copy has a more direct weakness. `InputStream.available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. The current lines ignore the return value of `read` and write the full buffer regardless.

Take a clip whose stream reports 40000 from `available()` but returns 16384 from the first `read`. Under the present lines the saved file holds 16384 real bytes followed by 23616 zero bytes. The branch then shows "Successfully Downloaded". For RINGTONE and NOTIFICATION it also registers that file and makes it the default sound.

A stream that answers 0 from `available()` is worse. It gives an empty buffer, `read` returns 0, and an empty file is written and reported as a success.

I want a single table of the eleven resources and a copy that loops until end of stream. The table is a `static final int[] SONGS` field, listed in button order, next to `Rsong`. It holds the same eleven `R.raw` ids, in the same order, that the switches use today. Entry `whatsong - 1` is the clip for long press number `whatsong`.

I'm keeping `Rsong` as a field rather than turning it into a local. The branches read it, its documented role is "opened as the copy source", and keeping it avoids touching anything else that might probably rely on it being set after a save.

The lookup goes into a small `selectSong()` method that each branch calls where its switch used to be. I considered indexing `SONGS[whatsong - 1]` inline in each branch, but that would repeat the index arithmetic three times.

Behaviour for out-of-range numbers also matters. The present switches have no default, so any `whatsong` outside 1..11 leaves `Rsong` unchanged. `selectSong()` keeps exactly that: it assigns only when `whatsong` is between 1 and `SONGS.length`. An inline array index would instead throw `ArrayIndexOutOfBoundsException` for 0. The menu only opens after a long press has set a value from 1 to 11, so this should not happen in practice, but I'd rather not change what the lines do for it.

The copy moves into `copySong(File dest)`, which declares `throws IOException`. It still uses try-with-resources over `getResources().openRawResource(Rsong)` and a `FileOutputStream` on the destination, so both streams are closed whether or not the copy throws. It reads into a fixed 8192-byte buffer and writes `count` bytes each time until `read` returns -1.

I'm using a plain loop instead of a whole-stream read helper because it needs nothing beyond `InputStream`, `OutputStream`, `FileOutputStream` and `File`, which the file already imports. Because the method throws `IOException`, each branch's existing `catch (IOException e)` still receives every failure from opening, reading or writing. The "Download Failed" toast and the skipping of the registration steps behave as before.

Taking the 40000/16384 example again under the new lines: the loop writes 16384 bytes, reads again, writes whatever the next read returns, and stops only at end of stream. The file therefore holds exactly the resource's bytes with no zero padding. With whatsong 7 both the old switch and the new lookup give `Rsong` the rantevou resource (`SONGS[6]`). With whatsong 11 both give the xthesini_soupa_trws resource (`SONGS[10]`). File names, titles and media database values still come from `whatsong`, so they do not change.

Every observable part of each branch stays as it is. That covers the target folders, the "Greek TV ekeines" and "GreekTV ekeines" names, the `mkdirs` in the first two branches and its absence in DOWNLOAD, the toasts and their order, the scanner broadcast, the delete-then-insert of the media row, and the default-sound calls.

Only the lookup and the copy move into the helpers. The ringtone branch's comments have to follow them. The one about cases mirroring the handlers now refers to the table. The one about try-with-resources now says `copySong` closes both streams and that an IOException still skips the success toast and ringtone setup. The `Rsong` field comment currently says the id is "picked from whatsong by the switch in each save branch", so it changes to name `selectSong`. The DOWNLOAD comment about the missing `mkdirs` and the output stream throwing stays true, because the stream is still opened on the same `Dest` inside the same try.

`onCreate` still creates the players from the literal resource ids. I'm leaving it alone and only noting in the table's comment that its order is the same as the players', so the two can be checked against each other.

A test should pin four things. First, `selectSong()` maps 1 to the intro resource and 11 to the last clip, and leaves `Rsong` untouched for 0 or 12. Second, after a save the destination file is byte-for-byte equal to the raw resource, including a resource longer than the 8192-byte buffer, so the loop runs more than once. Third, the three menu entries produce identical bytes for the same `whatsong`. Fourth, a failing output stream, such as a missing Downloads folder, still ends in the failure toast with nothing registered.

@@ -68,10 +68,27 @@
 	 */
 	int whatsong = 0;
 	/**
-	 * Raw resource id picked from whatsong by the switch in each save branch, then opened as the
+	 * Raw resource id looked up from whatsong by selectSong in each save branch, then opened as the
 	 * copy source.
 	 */
 	int Rsong;
+	/**
+	 * Raw audio resources of the eleven clips in button order, the same order in which onCreate
+	 * builds the players; entry whatsong - 1 is the clip that long press number whatsong refers to.
+	 */
+	static final int[] SONGS = {
+		R.raw.ekeines_kai_egw_intro,
+		R.raw.ekeines_kai_gw_as_pethanei,
+		R.raw.ekeines_kai_gw_diakopes_zaxou,
+		R.raw.ekeines_kai_gw_emeis_oi_neoi,
+		R.raw.ekeines_kai_gw_louloudia,
+		R.raw.ekeines_kai_gw_oxi_kai_tosos_egwismos,
+		R.raw.ekeines_kai_gw_rantevou_enteka,
+		R.raw.ekeines_kai_gw_rezilikia,
+		R.raw.ekeines_kai_gw_vardaloupas,
+		R.raw.ekeines_kai_gw_warner_bros_kai_pisw,
+		R.raw.ekeines_kai_gw_xthesini_soupa_trws
+	};
 	/**
 	 * Banner view added to the layout in onCreate and destroyed in onDestroy.
 	 */
@@ -398,6 +415,14 @@
       menu.setHeaderIcon(R.drawable.save);
     }
     /**
+     * Points Rsong at the clip numbered whatsong, 1 to 11 in button order. Any other number leaves
+     * Rsong as it was.
+     */
+    private void selectSong() {
+        if (whatsong >= 1 && whatsong <= SONGS.length)
+            Rsong = SONGS[whatsong - 1];
+    }
+    /**
      * Each branch maps whatsong to a raw resource, copies that resource into a public folder under
      * a name ending in the clip number, and reports the outcome with toasts; the first two
      * branches also register the copy in the media database and set it as a default sound.
@@ -416,41 +441,13 @@
         	  // folder; saving the same clip again overwrites that file.
         	  File Dest = new File(sdCard, "Greek TV ekeines"+whatsong+".mp3");
         	  try {
-        		  // The cases mirror the numbers set by the long-press handlers; for example, 7
-        		  // selects the rantevou resource.
-        		  switch(whatsong){
-        		  case 1: Rsong=R.raw.ekeines_kai_egw_intro;
-        		  break;
-        		  case 2: Rsong=R.raw.ekeines_kai_gw_as_pethanei;
-        		  break;
-        		  case 3: Rsong=R.raw.ekeines_kai_gw_diakopes_zaxou;
-        		  break;
-        		  case 4: Rsong=R.raw.ekeines_kai_gw_emeis_oi_neoi;
-        		  break;
-        		  case 5: Rsong=R.raw.ekeines_kai_gw_louloudia;
-        		  break;
-        		  case 6: Rsong=R.raw.ekeines_kai_gw_oxi_kai_tosos_egwismos;
-        		  break;
-        		  case 7: Rsong=R.raw.ekeines_kai_gw_rantevou_enteka;
-        		  break;
-        		  case 8: Rsong=R.raw.ekeines_kai_gw_rezilikia;
-        		  break;
-        		  case 9: Rsong=R.raw.ekeines_kai_gw_vardaloupas;
-        		  break;
-        		  case 10: Rsong=R.raw.ekeines_kai_gw_warner_bros_kai_pisw;
-        		  break;
-        		  case 11: Rsong=R.raw.ekeines_kai_gw_xthesini_soupa_trws;
-        		  break;
-        		  }
-        		  // Try-with-resources closes both streams whether or not the copy throws; an
-        		  // IOException here skips the rest of the branch, including the success toast and
-        		  // the ringtone setup, and goes to the catch.
-        		  try (InputStream in = getResources().openRawResource(Rsong);
-	        		  OutputStream out = new FileOutputStream(Dest)) {
-	        		  byte[] buff = new byte[in.available()]; // Buffer sized to the whole resource
-	        		  in.read(buff); // Put the file read into the byte array
-	        		  out.write(buff); // Write to the new file
-        		  }
+        		  // The SONGS table mirrors the numbers set by the long-press handlers; for
+        		  // example, 7 selects the rantevou resource.
+        		  selectSong();
+        		  // copySong closes both streams whether or not the copy throws; an IOException
+        		  // here skips the rest of the branch, including the success toast and the
+        		  // ringtone setup, and goes to the catch.
+        		  copySong(Dest);
         		  Toast D = Toast.makeText(ekeines.this, "Successfully Downloaded",Toast.LENGTH_SHORT);
         		  D.show();
         	      
@@ -502,36 +499,8 @@
         		  sdCard.mkdirs();
         	  File Dest = new File(sdCard, "GreekTV ekeines"+whatsong+".mp3");
         	  try {
-        		  switch(whatsong){
-        		  case 1: Rsong=R.raw.ekeines_kai_egw_intro;
-        		  break;
-        		  case 2: Rsong=R.raw.ekeines_kai_gw_as_pethanei;
-        		  break;
-        		  case 3: Rsong=R.raw.ekeines_kai_gw_diakopes_zaxou;
-        		  break;
-        		  case 4: Rsong=R.raw.ekeines_kai_gw_emeis_oi_neoi;
-        		  break;
-        		  case 5: Rsong=R.raw.ekeines_kai_gw_louloudia;
-        		  break;
-        		  case 6: Rsong=R.raw.ekeines_kai_gw_oxi_kai_tosos_egwismos;
-        		  break;
-        		  case 7: Rsong=R.raw.ekeines_kai_gw_rantevou_enteka;
-        		  break;
-        		  case 8: Rsong=R.raw.ekeines_kai_gw_rezilikia;
-        		  break;
-        		  case 9: Rsong=R.raw.ekeines_kai_gw_vardaloupas;
-        		  break;
-        		  case 10: Rsong=R.raw.ekeines_kai_gw_warner_bros_kai_pisw;
-        		  break;
-        		  case 11: Rsong=R.raw.ekeines_kai_gw_xthesini_soupa_trws;
-        		  break;
-        		  }
-        		  try (InputStream in = getResources().openRawResource(Rsong);
-	                  OutputStream out = new FileOutputStream(Dest)) {
-	                  byte[] buff = new byte[in.available()]; // Buffer sized to the whole resource
-	                  in.read(buff); // Put the file read into the byte array
-	                  out.write(buff); // Write to the new file
-        		  }
+        		  selectSong();
+        		  copySong(Dest);
                   Toast D = Toast.makeText(ekeines.this, "Successfully Downloaded",Toast.LENGTH_SHORT);
                   D.show();
             	      
@@ -575,36 +544,8 @@
         	  // output stream throws and the catch shows the failure toast.
         	  File Dest = new File(sdCard, "Greek TV ekeines"+whatsong+".mp3");
         	  try {
-        		  switch(whatsong){
-        		  case 1: Rsong=R.raw.ekeines_kai_egw_intro;
-        		  break;
-        		  case 2: Rsong=R.raw.ekeines_kai_gw_as_pethanei;
-        		  break;
-        		  case 3: Rsong=R.raw.ekeines_kai_gw_diakopes_zaxou;
-        		  break;
-        		  case 4: Rsong=R.raw.ekeines_kai_gw_emeis_oi_neoi;
-        		  break;
-        		  case 5: Rsong=R.raw.ekeines_kai_gw_louloudia;
-        		  break;
-        		  case 6: Rsong=R.raw.ekeines_kai_gw_oxi_kai_tosos_egwismos;
-        		  break;
-        		  case 7: Rsong=R.raw.ekeines_kai_gw_rantevou_enteka;
-        		  break;
-        		  case 8: Rsong=R.raw.ekeines_kai_gw_rezilikia;
-        		  break;
-        		  case 9: Rsong=R.raw.ekeines_kai_gw_vardaloupas;
-        		  break;
-        		  case 10: Rsong=R.raw.ekeines_kai_gw_warner_bros_kai_pisw;
-        		  break;
-        		  case 11: Rsong=R.raw.ekeines_kai_gw_xthesini_soupa_trws;
-        		  break;
-        		  }
-        		  try (InputStream in = getResources().openRawResource(Rsong);
-	                  OutputStream out = new FileOutputStream(Dest)) {
-	                  byte[] buff = new byte[in.available()]; // Buffer sized to the whole resource
-	                  in.read(buff); // Put the file read into the byte array
-	                  out.write(buff); // Write to the new file
-        		  }
+        		  selectSong();
+        		  copySong(Dest);
                   Toast D = Toast.makeText(ekeines.this, "Successfully Downloaded",Toast.LENGTH_SHORT);
                   D.show();
             	      
@@ -616,6 +557,20 @@
           
           // Returns false for every item, whichever branch ran.
           return false;
+    }
+    /**
+     * Copies the raw resource Rsong into dest, reading in chunks until the end of the stream so the
+     * whole clip is written whatever available() reports. Both streams are closed whether or not
+     * the copy throws, and any IOException reaches the caller's catch.
+     */
+    private void copySong(File dest) throws IOException {
+        try (InputStream in = getResources().openRawResource(Rsong);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buff = new byte[8192];
+            int count;
+            while ((count = in.read(buff)) != -1)
+                out.write(buff, 0, count); // Write only the bytes this read returned
+        }
     }
 	
   	/**
